When a check fails on the linkman screen, the user only gets a short toast. The cursor stays where it was, so on a form with four inputs they must work out which one is wrong, and a stray space in a name cannot be seen at all. A failed check on an input should bring the user to that input. For a name with a forbidden character, that character should be selected, and for a name that is too long, the surplus. Messages, check order and results stay as they are, and an unticked agreement moves nothing.

validateInput walks the form from the top and stops at the first rule that fails. Every failing branch does the same two things: it shows a toast and sets ok to false. Nothing in those branches touches the EditText the complaint is about, although the activity holds all four of them as fields. The information about which input is wrong exists at exactly that point and is then dropped.

That matters because the toast goes away and the cursor does not move. PolicyQueryClickListener and VerifyCodeClickListener both call validateInput when their button is pressed, and by then the user has most likely just finished the last field. If the contract number is empty, they read 请填写保险合同号 and have to find and tap that input themselves. Moving the focus inside validateInput serves both buttons at once, and neither listener has to change, since the boolean it gets back is the same.

The name rules deserve more than bare focus. The pattern accepts only a run of Chinese characters or only a run of ASCII letters, and a breach shows 姓名填写错误 without saying what is wrong. The most confusing case is one the user cannot see. With 张三 followed by a space, the pattern fails, the toast appears, and the name on screen looks perfectly right. Under the new lines the walk passes index 0 and index 1, stops at index 2, and the selection runs from 2 to 3. The space is highlighted, and one press of delete fixes the name.

To find that character I let the first one decide which alphabet the name is read in: Chinese if it is in the Chinese range, otherwise Latin letters. A mixed name such as 张San then selects the S, and a name starting with a digit selects the digit. In this branch the name is never empty, because the emptiness check comes before it, so taking its first character is safe. The walk also always stops before the end, because a name made up wholly of the chosen alphabet would have matched the pattern and never arrived here. I keep the length bound in the loop anyway, as it costs nothing and makes the method safe to read in isolation.

The end of that selection needs a little care. A rare Chinese character outside the accepted range may take two Java chars, and selecting just one of them would let a keystroke destroy half a character. Stepping forward by one code point covers both cases. Everything ahead of the index is an accepted single-char character, so the index always sits on a code point boundary.

For a name that is too long, truncateByWidth already computes the part that fits, so its length is where the surplus begins. Thirty-one Latin letters reach width 31, the kept part has 30, and the selection covers 30 to 31. Sixteen Chinese characters reach width 32, the kept part has 15, and the sixteenth is selected. Today both inputs produce only 姓名长度不能超过15个字 and leave the counting to the user. The limit of 30 is the one the check itself uses, so the selection and the verdict agree.

For the ID and mobile numbers I only place the cursor after the last character. A selected number would vanish at the first key pressed, which is a harsh price for one wrong digit in eighteen. The format check and IdCardValidator also give only a yes or no, so there is no honest position to point at. An empty field needs no special handling: its length is 0 and the cursor goes there.

I considered setError on the field instead of focus. It would put a second message next to the toast, and it would raise the question of when to clear it. Folding toast, focus and ok into a single reject method is also tempting, but the invalid-ID messages come from a string resource while the others are literals, so it would need two forms and would rewrite every branch. One extra call per branch leaves the message lines as they are. The agreement check stays out, because a tick box has no text to place a cursor in.

Focus has to be requested before the selection is set, since a field may adjust its own selection on gaining focus. Neither call changes any text, so the TextWatcher objects should have nothing to react to. I do not open the soft keyboard, which is a separate decision. The two comments that describe validation speak of the toast, the order of checks and the rules but not of the focus, so both should mention the focus.

A test should pin the focused view and the selection bounds for each failing rule, with the trailing space, the mixed name, the 31 letters and the sixteen Chinese characters among the names. It should also confirm that validateInput still returns false with the same message in each case, that an unticked agreement leaves the focus where it was, and that a form passing every check does not move it either.

@@ -1,6 +1,7 @@
 /*
  * Linkman screen that collects a contract number, name, ID number and mobile number. It validates
  * them in the same order as the policy-check screen, with a mobile-number check added at the end.
+ * An input that fails its check gets the focus, so that the user can correct it at once.
  * onCreate sets the layout and binds the views before the listeners, and the fetch-code button is
  * wrapped in a CountdownButton helper. onPolicyInfoReceived takes an AddressInfo and copies its
  * contact fields, together with the policy fields this activity holds, into extras. It then starts
@@ -102,7 +103,8 @@
      * 输入合法性验证
      */
     final boolean validateInput() {
-        // Checks stop at the first failing rule and show its toast. Name rules match
+        // Checks stop at the first failing rule, show its toast and move the focus to the input at
+        // fault. An unticked agreement shows its toast only. Name rules match
         // MiancheckpolicyActivity: only CJK or only ASCII letters, and a width of at most 30. The
         // ID must be 18 digits or 17 digits plus an uppercase X, and IdCardValidator must accept
         // it.
@@ -114,19 +116,27 @@
         if (this.agreeCheckBox.isChecked()) {
             if (TextUtils.isEmpty(this.ContractNo)) {
                 ToastUtils.show(this, "请填写保险合同号", ResultType.WRONG);
+                focusField(this.ContractEditText);
                 ok = false;
             } else if (TextUtils.isEmpty(this.customerName)) {
                 ToastUtils.show(this, "请填写姓名", ResultType.WRONG);
+                focusField(this.nameEditText);
                 ok = false;
             } else if (!this.customerName.matches("^([\u4e00-\u9fa5]+|[a-zA-Z]+)$")) {
                 ToastUtils.show(this, "姓名填写错误", ResultType.WRONG);
+                // Select the offending character, which may be a space the user cannot see.
+                int wrongIndex = firstWrongNameIndex(this.customerName);
+                int wrongEnd = this.customerName.offsetByCodePoints(wrongIndex, 1);
+                focusField(this.nameEditText, wrongIndex, wrongEnd);
                 ok = false;
             } else if (this.customerName.equals(truncateByWidth(this.customerName, 30))) {
                 if (TextUtils.isEmpty(this.idNo)) {
                     ToastUtils.show(this, "请填写身份证号", ResultType.WRONG);
+                    focusField(this.idCardEditText);
                     ok = false;
                 } else if (!this.idNo.matches("^(?:\\d{18}|\\d{17}X)$")) {
                     ToastUtils.show(this, R.string.id_format_invalid, ResultType.WRONG);
+                    focusField(this.idCardEditText);
                     ok = false;
                 } else if (IdCardValidator.isValid(this.idNo)) {
                     // parseIdCard runs before the mobile checks, so birthDate and gender are
@@ -134,17 +144,23 @@
                     parseIdCard(this.idNo);
                     if (TextUtils.isEmpty(this.mobile)) {
                         ToastUtils.show(this, "请填写手机号码", ResultType.WRONG);
+                        focusField(this.mobileEditText);
                         ok = false;
                     } else if (!PhoneValidator.isValid(this.mobile) || this.mobile.length() != 11) {
                         ToastUtils.show(this, "手机号码填写错误", ResultType.WRONG);
+                        focusField(this.mobileEditText);
                         ok = false;
                     }
                 } else {
                     ToastUtils.show(this, R.string.id_format_invalid, ResultType.WRONG);
+                    focusField(this.idCardEditText);
                     ok = false;
                 }
             } else {
                 ToastUtils.show(this, "姓名长度不能超过15个字", ResultType.WRONG);
+                // Select only the part that no longer fits.
+                int keptLength = truncateByWidth(this.customerName, 30).length();
+                focusField(this.nameEditText, keptLength, this.customerName.length());
                 ok = false;
             }
         } else {
@@ -152,6 +168,36 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Moves the focus to the given input and puts the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        focusField(field, field.length(), field.length());
+    }
+
+    /**
+     * Moves the focus to the given input and selects the characters from start up to end.
+     */
+    private void focusField(EditText field, int start, int end) {
+        // The focus comes first, because a field may change its own selection when it gains focus.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    // Index of the first character that breaks the name rule. The first character decides whether
+    // the name is read as Chinese or as Latin letters; the name must not be empty.
+    private int firstWrongNameIndex(String name) {
+        String allowed = "[a-zA-Z]";
+        if (name.substring(0, 1).matches("[\u4e00-\u9fa5]")) {
+            allowed = "[\u4e00-\u9fa5]";
+        }
+        int index = 0;
+        while (index < name.length() && name.substring(index, index + 1).matches(allowed)) {
+            index++;
+        }
+        return index;
     }
 
     private void parseIdCard(String idNo) {
